The parameter setter walks a criterion and binds its values from a start position, but afterwards nobody can tell where it stopped. A caller that wants to bind more positional parameters after the criterion's placeholders has to count them again, repeating the operator rules that only this class knows. There is also no way to learn how many positions a criterion needs before a query exists. The setter should report the next free position and the number of values it handled, and it should be able to walk a criterion purely to count, without binding anything.

Today the setter holds a Query and a running position. Each value it meets is bound with query.setParameter(position++, value). An IN list uses one position per element. A property criterion uses one position unless its operator is 8 or 9. Logical operators 0 and 1 walk both sides, and operator 2 walks only the left. A subselect's criterion is walked inline. Once the walk ends, the position is left in a private field and nothing ever reads it.

That is a real gap. The builder already starts an update's criterion at a computed pos and a plain query's criterion at 0. The moment any HQL places a "?" after the criterion's own placeholders, the builder has to know how many positions the criterion used. The only place that knows the rule (operators 8 and 9 bind nothing, operator 2 walks one side, IN lists expand, subselects bind inline) is this visitor. Copying those rules into a second counter would mean two places that must agree forever. Counting with the visitor that does the binding keeps them identical by construction.

I see two needs. After a binding walk, a caller wants the next free position and the number of values bound. Before any query exists, a caller wants to run the same walk only to count. So I keep a final startPosition next to position. I expose getNextPosition(), which returns position, and getParameterCount(), which returns position minus startPosition. A second constructor taking only a start position chains to the existing one with a null query. isCountingOnly() tells the two modes apart.

I considered making every visit return a count instead of null. The CriterionVisitor interface returns Object, so that would compile, but the class comment promises null from every visit. Callers also discard the return, and summing boxed integers through the logical and subselect visits is clumsier than reading one field at the end. I also considered a separate counting visitor. It would have to restate the switch over operators, which is exactly the duplication I want to avoid. One visitor in two modes is the smallest honest design.

Both call sites that bind go through a new private bind(Object). It takes the current position, advances it, and calls setParameter only when a query is present. I take the position before the call, so the behaviour of the old position++ stays exact. The position advances even if setParameter throws, just as it does now. visitLogicalExpression and visitInSubselect need no change, because they only recurse. Their comments still hold, except that the subselect comment says values are "bound" inline, so it gains a mention of counting mode.

With a query present, nothing observable changes for existing callers. The two-argument constructor binds the same values at the same positions in the same order. Both lines in the builder that use it compile and behave as before. If someone passes a null query to that constructor, they now get counting instead of a NullPointerException at the first bind. The constructor's Javadoc says so, and that seems the more useful outcome.

Take an AND (operator 0 or 1) of a property criterion with value 5 and an IN expression with values x, y, z, starting at 0. Today positions 0, 1, 2 and 3 receive 5, x, y and z, and the final state is lost. After the change the same bindings happen, getNextPosition() returns 4 and getParameterCount() returns 4. With startPosition 2, the bindings use 2 through 5, getNextPosition() is 6 and getParameterCount() is still 4. For a lone property criterion with operator 8, a counting walk from 0 gives a count of 0 and a next position of 0.

There are some edge cases. An empty IN array uses no position, because the loop does not run, and I add that to the IN Javadoc next to the existing example. A unary logical operator counts only its left side, exactly as it binds. A subselect without a criterion adds nothing. visitSqlExpression still throws the same HibernateException with the same message, and it does so in counting mode too. That is right, because a criterion this setter cannot bind should not appear countable either. If it throws partway through, position reflects the values handled before the throw, but the caller gets the exception anyway.

Before any visit, getNextPosition() equals the start position and getParameterCount() is zero, so a caller can read them safely even for a null criterion it chose not to walk. The setter is still single-use. Walking a second criterion with the same instance keeps advancing, and the count then covers both walks. That follows naturally from one shared position, and I state it as "since it was created".

Tests should pin this down. A counting walk and a binding walk over the same tree must report the same count and the same next position. The binding walk must hit setParameter at exactly those positions with the expected values. Operators 8 and 9 must count zero, operator 2 must ignore its right side, and an IN subselect's inner criterion must count inline. An empty IN list must count zero, and a tree containing an SqlExpression must still throw in both modes.

Finally, I update the class header to describe counting mode and the read-back values, since it currently speaks only of binding. The comment on the position field remains accurate as it stands.

@@ -3,6 +3,11 @@
  * parameters starting at the position given to the constructor, and advances one position per
  * value bound. Values are bound in visit order, so the tree must be walked in the same order in
  * which the HQL text placed its "?" placeholders. Every visit returns null.
+ *
+ * A setter created without a query only counts: it walks the tree and advances the position
+ * exactly as binding would, but sets nothing. After a walk, the next free position and the number
+ * of values bound or counted can be read back, so that a caller can place further parameters
+ * directly after the criterion's own, or learn in advance how many positions the criterion needs.
  */
 package com.alvotor.solumina.domain.dao.hibernate;
 
@@ -23,32 +28,47 @@
      * subselects.
      */
     private int position;
+    /**
+     * The position given to the constructor. The number of values handled so far is the distance
+     * from here to {@link #position}.
+     */
+    private final int startPosition;
 
     /**
      * Creates parameter setter for specified query. 
-     * @param query
+     * @param query the query to bind into, or null to only count parameters.
      * @param startPosition position of the first parameter in the query.
      */
     public QueryParameterSetter(Query query, int startPosition) {
         this.query = query;
         this.position = startPosition;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Creates a setter that binds nothing and only counts the positions a criterion would use,
+     * starting at the given position.
+     * @param startPosition position the first parameter would take.
+     */
+    public QueryParameterSetter(int startPosition) {
+        this(null, startPosition);
     }
 
     /**
      * Binds each IN list value at its own position. For example, three values starting at position
-     * 2 use positions 2, 3 and 4.
+     * 2 use positions 2, 3 and 4. An empty list uses no position.
      */
     public Object visitInExpression(InExpression ie) {
         Object values[] = ie.getValues();
         for (int i = 0; i < values.length; i++) {
-            query.setParameter(position++, values[i]);
+            bind(values[i]);
         }
         return null;
     }
 
     /**
-     * The subselect's own criterion values are bound inline, in the same sequence as the outer
-     * query's parameters. A subselect without a criterion binds nothing.
+     * The subselect's own criterion values are bound (or, in counting mode, counted) inline, in the
+     * same sequence as the outer query's parameters. A subselect without a criterion binds nothing.
      */
     public Object visitInSubselect(InSubselect is) {
         if (is.getSubselect().getCriterion() != null) {
@@ -87,7 +107,7 @@
         default:
             // Every operator other than the two listed above binds exactly one value, the
             // criterion's property value.
-            query.setParameter(position++, pc.getPropertyValue());
+            bind(pc.getPropertyValue());
         }
         return null;
     }
@@ -96,4 +116,38 @@
         // Any SqlExpression in the tree stops binding with a HibernateException.
         throw new HibernateException("SQL expressions are not supported in HQL update");
     }
+
+    /**
+     * Returns the position the next parameter after the walked criterion should take. Before any
+     * visit this is the start position.
+     */
+    public int getNextPosition() {
+        return position;
+    }
+
+    /**
+     * Returns how many values this setter has bound, or counted when it has no query, since it was
+     * created.
+     */
+    public int getParameterCount() {
+        return position - startPosition;
+    }
+
+    /**
+     * Returns true if this setter only counts positions and binds nothing.
+     */
+    public boolean isCountingOnly() {
+        return query == null;
+    }
+
+    /**
+     * Takes the current position for one value, advances it, and binds the value there unless the
+     * setter only counts.
+     */
+    private void bind(Object value) {
+        int p = position++;
+        if (query != null) {
+            query.setParameter(p, value);
+        }
+    }
 }
